The payment card tests always verify against a single card: 16 digits starting with 4, with the checksum on and a three-digit security code. That card is hard-wired into the helper that feeds VerifyPaymentCard. As a result, nothing shows that the pipelet follows whatever specification the card in the dictionary carries: its own pattern, whether a checksum applies, and its own security code length. Please let the tests verify data against a card of a different shape, and add cases that show each of these properties coming from that card rather than from fixed rules.

The `verify` helper puts five inputs into the dictionary through one `Map.of` call, and the first of them is always the same `PaymentCard`: pattern `4[0-9]{15}`, second specification argument `true`, security code length 3. It then runs VerifyPaymentCard with a `cfg:VerifySecurityCode` input and formats the last result together with the status codes. Every case in the payment card test goes through this one card. The test shows that a changed digit fails and that a two-digit code fails, but it cannot tell whether those outcomes come from the card's specification or from rules built into the pipelet. That is the gap I want to close.

The fix is to let a test hand in its own card. I keep the existing `verify` signature and its `Map.of` line untouched, because the current cases read well with the default card. I move the part that runs the pipelet and formats the result into a small `runVerification(boolean verifySecurityCode)` method. The default `verify` calls it after putting the usual card. A new `verify(PaymentCard card, ...)` overload puts the given card with the same four other inputs and calls the same method. The pipeline call, the comment about the cfg input and the comment about the trailing space move along unchanged, so the output format stays the same for both paths.

I could instead turn the card into a field that a test reassigns before calling `verify`. That hides a dependency in mutable state and reads worse in the test body. Passing the card explicitly keeps each assertion self-contained. I also prefer this over copying the whole helper into the new test, which would duplicate the result formatting.

The new test builds a card with pattern `3[47][0-9]{13}`, second argument `false` and code length 4. By analogy with the existing comment, which pairs `true` with a checksum, the second argument is probably the checksum switch. I assert that the well-known checksum-valid number 378282246310005 with code "1234" gives "VerifyPaymentCard: NEXT ". The number 378282246310006 differs only in its last digit and would fail a checksum, so it must also give NEXT here. For the default card, the analogous change to 4012888888881882 gives "VerifyPaymentCard: ERROR CREDITCARD_INVALID_CARD_NUMBER". This is the pair that shows the checksum rule comes from the card.

For the pattern, 4012888888881881 is the default card's good number. Against the new card it must fail with CREDITCARD_INVALID_CARD_NUMBER, because it neither starts with 3 nor has 15 digits. For the security code, the existing case shows the default card rejecting "12" with the check on. With length 4, "123" should be rejected with CREDITCARD_INVALID_SECURITY_CODE when checked and give NEXT when `cfg:VerifySecurityCode=false`. So a code the default card would accept becomes too short, which pins the length to the card and not to a constant of three.

For expiry, every new case uses December of the current year, the same value the existing test treats as still to come. The expiry rules are already covered, and only the card-dependent checks vary here.

The dictionary is shared across calls within one test, as in the existing test. Each call rewrites all five inputs, including `CardSecurityCode`, so nothing leaks between cases. The `Status` output is overwritten on each run. `Map.of` still forbids nulls, and the overload passes a real card, so the comment about giving every input stays true. In the new overload I drop the comment that the specification accepts 16 digits starting with 4, because that only holds for the default card. That comment stays on the default `verify`, where it remains correct.

No imports are needed. `PaymentCard`, `PaymentCardNumberSpecification`, `Year`, `Map` and `List` are already imported, and the constructors are called in the same form as before. Other test methods do not call `verify`, and the default overload keeps its signature and its output. The existing assertions therefore keep their current results.

@@ -73,6 +73,20 @@
         // digits starting with 4.
         Map.of("PaymentCard", new PaymentCard("Visa", new PaymentCardNumberSpecification("4[0-9]{15}", true), 3),
                         "CardNumber", number, "ExpirationMonth", month, "ExpirationYear", year, "CardSecurityCode", securityCode).forEach(processor.getDictionary()::put);
+        return runVerification(verifySecurityCode);
+    }
+
+    /** The result of VerifyPaymentCard for the data of the given card, whose specification decides what passes. */
+    private String verify(PaymentCard card, String number, int month, int year, String securityCode, boolean verifySecurityCode)
+    {
+        Map.of("PaymentCard", card, "CardNumber", number, "ExpirationMonth", month, "ExpirationYear", year, "CardSecurityCode", securityCode)
+                        .forEach(processor.getDictionary()::put);
+        return runVerification(verifySecurityCode);
+    }
+
+    /** Runs VerifyPaymentCard on the dictionary's inputs and gives its result and the codes of its status. */
+    private String runVerification(boolean verifySecurityCode)
+    {
         // The cfg input turns the security code check on or off.
         List<String> results = processor.run(PipelineProcessor.parse("VerifyPaymentCard", "cfg:VerifySecurityCode=" + verifySecurityCode));
         // The codes are joined with commas. No codes leave a trailing space, as in
@@ -101,6 +115,23 @@
     }
 
     @Test
+    void aPaymentCardIsCheckedAgainstItsOwnSpecificationChecksumAndSecurityCodeLength()
+    {
+        // This card takes 15 digits starting with 34 or 37, skips the checksum, and has a
+        // four-digit security code.
+        PaymentCard card = new PaymentCard("Charge", new PaymentCardNumberSpecification("3[47][0-9]{13}", false), 4);
+        int year = Year.now().getValue();
+        assertEquals("VerifyPaymentCard: NEXT ", verify(card, "378282246310005", 12, year, "1234", true));
+        // Without the checksum, a changed last digit still passes.
+        assertEquals("VerifyPaymentCard: NEXT ", verify(card, "378282246310006", 12, year, "1234", true));
+        // A number the other card accepts does not match this pattern.
+        assertEquals("VerifyPaymentCard: ERROR CREDITCARD_INVALID_CARD_NUMBER", verify(card, "4012888888881881", 12, year, "1234", true));
+        // Three digits are too few for this card when the code is checked, and pass when it is not.
+        assertEquals("VerifyPaymentCard: ERROR CREDITCARD_INVALID_SECURITY_CODE", verify(card, "378282246310005", 12, year, "123", true));
+        assertEquals("VerifyPaymentCard: NEXT ", verify(card, "378282246310005", 12, year, "123", false));
+    }
+
+    @Test
     void aMissingInputAnUnknownProcessorOrABasketWithoutItemsEndsTheCheckout()
     {
         // No AddProductToBasket runs, so StartCheckout sees a basket without items. The unknown
